The profile photo on the create-account screen is handled badly after it is chosen. A library picture is loaded and kept at full size, which strains memory and makes a needlessly large upload. Rotating the screen drops the photo without a word, a chosen photo cannot be taken off again, and an unreadable picture fails silently.

Library photos should be reduced to at most 1024 pixels on the longer side, keeping their proportions. The chosen photo should survive the screen being recreated, the photo dialog should offer "Remove Photo" once there is one, and a picture that cannot be loaded should produce a message.

The chosen photo lives in one field, photo, which is null until something is taken or picked. onActivityResult fills it and puts the same bitmap on the upload view. createAccount reads the field when the button is pressed, so whatever sits there at that moment is what the new account gets. That arrangement is sound, and I want to keep it. What is weak is what goes into the field, how long it stays there, and the lack of any way to empty it.

The first problem is size. A library pick goes through MediaStore.Images.Media.getBitmap, which loads the whole image behind the Uri. Take a 4000 by 3000 picture: at four bytes a pixel that is 48,000,000 bytes held for a preview on a form. The same bitmap is later turned into the Base64 photo handed to UserUtil, so the upload grows with the picture as well. Nothing between the pick and the field limits either cost.

The second problem is lifetime. onCreate looks up the views and uses savedInstanceState only for the super call, and photo is a plain field. When the screen rotates, a new activity instance starts with photo at null and the upload view back at whatever the layout gives it. A user who picks a picture, rotates, and presses the button creates an account without a photo. An ImageView does not save its bitmap for us, so this has to be done by the activity.

The third is that the dialog only offers "Take Photo", "Choose from Library" and "Cancel". A later pick can replace an earlier one, but nobody can go back to having none, although the photo is optional. Alongside that, a failed read is caught as an IOException, logged, and otherwise leaves the screen as it was, so the user cannot tell a failed pick from one that never happened. All four gaps concern the same thing, the state of the chosen photo, so I treat them together.

For size I decode in two steps. The first pass sets inJustDecodeBounds and reads only the dimensions. The second uses a power-of-two inSampleSize that keeps the longer side at or above MAX_PHOTO_SIZE, and a final createScaledBitmap brings it down to 1024. Calling getBitmap and shrinking the result would be shorter, but it would still allocate the full image first, and that allocation is the part most likely to hurt on a small device.

With the 4000 by 3000 picture, the loop starts at a sample size of 1. Half of 4000 is 2000, which is at least 1024, so it moves to 2; a quarter is 1000, which is not, so it stops. The decoder then yields about 2000 by 1500, and the scale factor of 0.512 gives 1024 by 768. That is 3,145,728 bytes kept instead of 48,000,000. An 800 by 600 picture never enters the loop and comes back at its own size, because I do not want to enlarge anything.

For lifetime, the obvious move is to put the bitmap in the saved state, but a bitmap of several megabytes is too much for a Bundle that crosses a process boundary. So I remember the Uri of a library photo and save only that, then load the picture again in onCreate. A camera photo has no Uri here: no EXTRA_OUTPUT is given, so only a small thumbnail arrives in the result's extras. That bitmap has already travelled inside an Intent, so saving it directly is reasonable.

Keeping the object through a retained configuration instance would also cover rotation, without a second decode. It would not cover the process being killed while the camera or the chooser is in front, which is exactly when this screen is in the background and memory is tight. Saved state handles both cases. The price is another decode on recreation, and with the sampling in place that is a modest one.

The order of events matters when the activity is recreated while a picker is open. I restore in onCreate, and the platform delivers onActivityResult after that, so a fresh result replaces the restored photo rather than the other way round. If the user cancels, the early return leaves the restored photo in place. The restore runs right after the upload view is found, since it needs that view for the preview.

Reading a Uri a second time can fail where the first read succeeded: the picture may be deleted, or the read grant may be gone by then. The grant probably lasts for a normal recreation, but I would rather not let a SecurityException bring down the form, so it is caught next to IOException. A file that is not a decodable image is a separate case, because the decoder reports no usable dimensions instead of throwing. All of these end at one Snackbar, and a photo already in the field stays there when a new pick fails.

Removal needs the original look of the upload view back, since that view is also the tap target. I take its drawable in onCreate before any photo is restored onto it. If the layout happens to set no image source, the drawable is null and setting null simply clears the view, which is still right. "Remove Photo" appears only when photo is set, so a first-time user sees the same three choices as today. The click handler compares labels rather than positions, so the extra entry does not disturb the others.

To keep the field, the Uri and the preview from drifting apart, I give them a single setter. This matters most when a camera photo follows a library photo: if the old Uri stayed behind, a rotation would bring back the wrong picture. The setter always takes both values, so a camera photo clears the Uri and a removal clears everything. The rule that what is shown is what will be sent then holds in every path, including the restore.

Callers should notice nothing. The splash screen opens this activity with a bare Intent on the class, and the account jobs test checks only the class of the activity it gets. With no saved state, onCreate takes the drawable and otherwise proceeds as before. What does differ is the picture that reaches the account, which is smaller for large library photos. One thing I leave alone is orientation metadata: getBitmap does not apply it and neither does BitmapFactory, so a sideways picture stays sideways.

A test should pin the size rule with a wide picture, a tall one, and one under the limit that must keep its dimensions. It should recreate the activity after a library pick and after a camera result and find the photo both times, then take a camera photo over a library one and check that the camera photo is what returns. Removing the photo should restore the first drawable and leave nothing to come back after recreation. An unreadable Uri should show the message and keep the earlier photo.

@@ -1,16 +1,20 @@
 /*
  * Validates the form, creates the Firebase email account, sets its display name, and only after
  * that hands the superhero name and the Base64 photo to UserUtil before opening MainActivity. The
- * photo is set in onActivityResult, which stores it in the photo field and shows it on the upload
- * ImageView. createAccount reads that field when the button is pressed, so a later pick replaces
- * an earlier one. Each Firebase step runs in the completion callback of the one before, and that
- * nesting fixes their order.
+ * photo is always set through setPhoto, which stores it in the photo field and shows it on the
+ * upload ImageView. createAccount reads that field when the button is pressed, so a later pick
+ * replaces an earlier one and a removed photo is not sent. Library photos are scaled down while
+ * loading, and the chosen photo is kept in the saved state. Each Firebase step runs in the
+ * completion callback of the one before, and that nesting fixes their order.
  */
 package com.jalmelio.comicfan;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -35,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Creates an email account, opened from the splash screen. The Firebase account gets the name as
@@ -50,6 +55,15 @@
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int SELECT_FILE = 1;
+    /**
+     * Longest side, in pixels, of a library photo; larger ones are scaled down to it.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
+    /**
+     * Saved-state keys: the Uri of a library photo, or the camera thumbnail itself.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PHOTO = "photo";
     private EditText first;
     private EditText last;
     private EditText superHeroName;
@@ -64,6 +78,14 @@
      * The chosen photo; null until one is taken or picked.
      */
     private Bitmap photo;
+    /**
+     * Where a library photo came from; null for a camera photo or when there is no photo.
+     */
+    private Uri photoUri;
+    /**
+     * What the layout shows on the upload view before a photo is chosen.
+     */
+    private Drawable placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,11 @@
         email = findViewById(R.id.field_email);
         password = findViewById(R.id.field_password);
         upload = findViewById(R.id.upload_profile_image);
+        // Taken before a photo is restored, so that removing the photo can bring it back.
+        placeholder = upload.getDrawable();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
         Button createAccountButton = findViewById(R.id.create_account_button);
 
         upload.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +138,32 @@
                 createAccount();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen photo when the activity is recreated. A library photo is too large for the
+     * saved state, so only its Uri is stored; a camera thumbnail is small enough to go in whole.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        } else if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    private void restorePhoto(Bundle state) {
+        Uri uri = state.getParcelable(STATE_PHOTO_URI);
+        if (uri != null) {
+            useLibraryPhoto(uri);
+            return;
+        }
+        Bitmap thumbnail = state.getParcelable(STATE_PHOTO);
+        if (thumbnail != null) {
+            setPhoto(thumbnail, null);
+        }
     }
 
     private void createAccount() {
@@ -197,12 +250,14 @@
     }
 
     /**
-     * Offers camera, gallery or cancel.
+     * Offers camera, gallery or cancel, and removal once a photo is chosen.
      */
     private void getProfileImage() {
         // The click handler below matches these labels by their text, so renaming a label means
         // changing its check too.
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        final CharSequence[] items = photo == null
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(CreateAccountActivity.this, R.style.dialog);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -218,6 +273,8 @@
                     // The chooser lets the user pick any app that answers ACTION_GET_CONTENT for
                     // images, and the chosen Uri comes back under SELECT_FILE.
                     startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+                } else if (items[item].equals("Remove Photo")) {
+                    setPhoto(null, null);
                 } else {
                     dialog.dismiss();
                 }
@@ -234,26 +291,99 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
         // The extras check covers a camera result that carries no bundle. A result under any other
-        // request code leaves bitmap null.
+        // request code changes nothing.
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail in "data".
-            bitmap = (Bitmap) data.getExtras().get("data");
+            Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+            if (thumbnail != null) {
+                setPhoto(thumbnail, null);
+            }
         } else if (requestCode == SELECT_FILE && data.getData() != null) {
-            try {
-                // Loads the full-size image behind the Uri; a read failure is only logged and
-                // leaves the current photo in place.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            } catch (IOException e) {
-                Log.w(TAG, e);
-            }
-        }
-        // The field and the preview change together, so what is shown is what createAccount will
-        // send.
+            useLibraryPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Changes the field, its Uri and the preview together, so what is shown is what createAccount
+     * will send. A null bitmap removes the photo.
+     */
+    private void setPhoto(Bitmap bitmap, Uri uri) {
+        photo = bitmap;
+        photoUri = uri;
         if (bitmap != null) {
-            photo = bitmap;
             upload.setImageBitmap(bitmap);
-        }
+        } else {
+            upload.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Makes the image behind the Uri the chosen photo. If it cannot be loaded, the user is told
+     * and the current photo stays in place.
+     */
+    private void useLibraryPhoto(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = loadScaledPhoto(uri);
+        } catch (IOException | SecurityException e) {
+            // The permission to read the Uri may be gone when a saved photo is restored.
+            Log.w(TAG, e);
+        }
+        if (bitmap == null) {
+            Snackbar.make(findViewById(android.R.id.content), "The photo could not be loaded.",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        setPhoto(bitmap, uri);
+    }
+
+    /**
+     * Loads the image with its longest side at most MAX_PHOTO_SIZE, without ever holding the
+     * full-size bitmap of a much larger one. Returns null if the content is not a readable image.
+     */
+    private Bitmap loadScaledPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = decodePhoto(uri, options);
+        return bitmap == null ? null : scaleDown(bitmap);
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No content for the chosen photo");
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Keeps the proportions; a bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        // A very narrow image must still be at least one pixel wide.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
